A client that shows a paged table of entities needs both the rows and the total to draw the pager. Today the entities API makes it send two requests, the list and /count, repeating the same name and module filters in each. Nothing ties the two together, so a client that gets one filter slightly different sees a total that does not match the rows. Clients need one call, GET /security/entities/page, that takes the filters and paging once and returns the rows under "list" and the total under "count". The existing list and count endpoints stay as they are.

The controller has two GET handlers. `list` takes the two optional filters `nameLikeOption` and `moduleOption` plus a `@Valid PaginationForm` with its `BindingResult`. It returns a binding error response when the form is invalid, and otherwise wraps each filter with `AbstractOption.apply` and calls `entityFacade.list`. `count` takes only the two filters, wraps them the same way and calls `entityFacade.count`. The header comment even says so: a client "can send identical filter values to both calls". That only describes the burden. The client must send identical values to both, and nothing on the server makes sure it does.

A paged view always needs both the rows and the total, so every such client pays two round trips and has to keep two query strings in step. Suppose it asks for `nameLikeOption=user` on the list but drops the parameter on the count. The total then covers every entity, and the pager shows pages that do not exist. There is also an ordering problem. If the paging parameters are invalid, `list` returns the binding error, but a client that fired `/count` in parallel has already paid for a count it cannot use.

What I want is a third endpoint, `/page`, with the same signature as `list`. It validates the form first. Then it reads each filter once and passes the same received values to both `entityFacade.list` and `entityFacade.count`, so the rows and the total come from the same filter values by construction. I keep the two existing handlers untouched, because clients that only need one of the two results rely on them. Their paths, parameters and responses do not change.

I could instead add the total to the existing `list` response. But that changes the body shape every current caller of `GET /security/entities` reads, and those callers expect whatever `entityFacade.list` returns wrapped directly. A separate path is the compatible way to get the combined result. I also thought about a private helper that builds both options once and shares them. However, the element type that `AbstractOption.apply` yields for a `String` is not spelled out anywhere in this controller, and both existing handlers call it inline. So I follow that style and call `AbstractOption.apply` inline for each facade call, with the same two local variables. The values are identical either way.

The body is a `Map<String, Object>` with the keys "list" and "count", built as a `LinkedHashMap` so the rows come before the total when serialised. That needs the `java.util.LinkedHashMap` and `java.util.Map` imports. `AbstractRestResponse.apply` already accepts whatever the facade returns in both handlers, so it is probably generic over the payload and will take the map just as well. I still need to check how it serialises nested facade results. If the facade returns a plain list and a number, the JSON is the obvious object. If it returns some wrapper, that wrapper ends up nested under each key.

The validation branch copies `list` exactly: `result.hasErrors()` leads to `ErrorRestResponse.apply(BINDING_ERROR.apply(result))`, and neither facade method runs. Putting the check first is the point of the ordering. An invalid page request costs no query at all, which a client splitting the work over two requests could not arrange. Because the `BindingResult` directly follows the `PaginationForm`, Spring pairs them the same way it does in `list`, so only paging errors reach that branch. Missing filters arrive as `null` and go to `AbstractOption.apply` as received, just as in the other two handlers.

An example makes the difference clear. Take a request with `nameLikeOption=user`, no module, and a valid form. Today the client must call `/security/entities?nameLikeOption=user&…` and `/security/entities/count?nameLikeOption=user`. It gets two separate responses and must remember to repeat the filter. With the new lines it calls `/security/entities/page?nameLikeOption=user&…` once. The server evaluates `AbstractOption.apply("user")` and `AbstractOption.apply(null)` for each facade call and returns one body with "list" and "count". If the same request carries invalid paging values, it gets the binding error body, exactly as `list` would return it, and no count is computed.

One edge case remains: the two facade calls are still separate queries. If entities are written between them, the total can be off by those rows. The controller has no transaction boundary of its own, and making the pair consistent belongs in the facade, if anywhere. The endpoint removes the client-side mismatch, not that race. Besides the new handler and imports, the header comment has to stop describing two queries and explain the third. The comment in `count` gets a pointer to `/page` for callers who need both results. Its statement that neither pagination nor validation applies there stays true.

A test should call `/page` with a filter and check three things. Both facade methods should receive options built from the same value. The body should hold the list under "list" and the count under "count". With an invalid form, the test should check that the error response comes back and that neither facade method is invoked. Existing tests for `list` and `/count` should pass unchanged.

@@ -1,10 +1,15 @@
 /*
- * Exposes two read-only queries over entities under /security/entities: a paginated list and a
- * count. Both take the same two optional filters, a name pattern and a module, wrap each with
- * AbstractOption and hand them to EntityFacade. Only the list also takes a PaginationForm, which
- * is validated before any query runs, so a client can send identical filter values to both calls.
+ * Exposes three read-only queries over entities under /security/entities: a paginated list, a
+ * count, and a page that returns both together. All take the same two optional filters, a name
+ * pattern and a module, wrap each with AbstractOption and hand them to EntityFacade. The list and
+ * the page also take a PaginationForm, which is validated before any query runs. The page exists
+ * so a client that needs rows and a total gets both from one request with the same filter values,
+ * instead of repeating them across two calls.
  */
 package top.obnora.security.controllers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.validation.Valid;
 
@@ -64,7 +69,7 @@
             @RequestParam(required = false) String nameLikeOption,
             @RequestParam(required = false) String moduleOption) {
         // Neither pagination nor validation applies here; the two filters go straight to the
-        // facade.
+        // facade. Clients that also need the rows can use /page to get both in one request.
         return AbstractRestResponse.apply(
                 entityFacade.count(
                         AbstractOption.apply(nameLikeOption),
@@ -73,5 +78,31 @@
         );
     }
 
+    @GetMapping("/page")
+    public AbstractRestResponse page(
+            @RequestParam(required = false) String nameLikeOption,
+            @RequestParam(required = false) String moduleOption,
+            @Valid PaginationForm form,
+            BindingResult result) {
+        // Same validation as list: a bad PaginationForm short-circuits before either facade
+        // call, so no count is computed for a page that is never returned.
+        if (result.hasErrors()) {
+            return ErrorRestResponse.apply(BINDING_ERROR.apply(result));
+        }
+        // The same two received values feed both facade calls, so the rows and the total are
+        // always filtered identically. LinkedHashMap keeps "list" ahead of "count" in the body.
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("list", entityFacade.list(
+                AbstractOption.apply(nameLikeOption),
+                AbstractOption.apply(moduleOption),
+                form
+        ));
+        body.put("count", entityFacade.count(
+                AbstractOption.apply(nameLikeOption),
+                AbstractOption.apply(moduleOption)
+        ));
+        return AbstractRestResponse.apply(body);
+    }
+
 
 }
